The single-choice filter list has no way to drop a choice the user tapped but did not confirm. Dismissing a filter panel leaves the tapped row highlighted while the confirmed entry stays the earlier one. There is also no way to reset the list to "nothing chosen". Even the -1 state the adapter already checks for leaves rows showing stale colours from recycled views. The adapter should be able to return the highlight to the confirmed entry, report whether an unconfirmed choice is pending, and clear both positions so no row is highlighted and no entry is selected.

The adapter tracks two positions. `checkItemPosition` moves with every `setCheckItem` call and drives the highlight in `convertView`. `okItemPosition` changes only when `setOkItemPosition` copies the checked position into it. `getCurSelect` reads the confirmed one. That split exists so a filter panel can show a tentative choice and only commit it when the user confirms. Only half of that workflow is supported, though. There is a commit step but no discard step.

Suppose both positions are 0 and the user taps the third row. `setCheckItem(2)` sets `checkItemPosition` to 2 and redraws, so row 2 turns orange with white text. If the panel is then closed without confirming, `okItemPosition` is still 0 and `getCurSelect` still returns entry 0. The list, however, still paints row 2 as chosen the next time it is shown. A caller can patch this by calling `setCheckItem(getOkItemPosition())`. That puts the knowledge of how the two positions relate into every screen that uses the adapter, and this adapter is used by several filter screens and a fragment. Reverting belongs next to `setOkItemPosition`, as its counterpart. I'll add `restoreCheckItem`, which copies `okItemPosition` back into `checkItemPosition` and redraws. In the example, after the restore `checkItemPosition` is 0 again, row 0 is orange, and row 2 goes back to a white background with 0xFF030303 text.

A panel often needs to know whether there is anything to discard or commit, for example to enable a confirm button. That is simply whether the two positions differ. I'll expose it as `hasPendingCheck`, returning `checkItemPosition != okItemPosition`. In the example it is true after `setCheckItem(2)` and false again after either `setOkItemPosition` or `restoreCheckItem`.

The second gap is resetting to no selection. Both fields start at 0, so the first entry is always treated as checked and confirmed until something else is picked, and nothing in the class ever sets -1. The code still checks for -1 in two places. `getCurSelect` returns null when `okItemPosition` is -1. `convertView` skips all styling when `checkItemPosition` is -1. That second behaviour is the problem. With no style applied, a recycled `TextView` keeps whatever background and colour it had last. A row that was once orange can stay orange even though nothing is chosen. So the -1 state is half-supported and, when reached, draws wrongly.

I'll add `clearSelection`, which sets both positions to -1 and redraws. To make that state render correctly, I'll drop the `checkItemPosition != -1` guard in `convertView` and always apply one of the two styles. Because `position` is never negative, `checkItemPosition == position` is false for every row when the check position is -1. Every row then gets the white `nn_btn_16_ffffff` background and dark text. For any non-negative check position the outcome is the same as now: the matching row is orange, the rest are white. The only behavioural change is for -1, which is exactly the case the guard mishandled. The comment above that block describes the old stale-style behaviour, so it has to be rewritten to say that -1 now means nothing is chosen and every row is drawn unselected.

I considered keeping the guard and adding a separate "cleared" flag instead. That would be a third piece of state alongside two positions that already use -1 as the natural "none" value, and `getCurSelect` already honours -1. Reusing -1 keeps `getCurSelect` unchanged. After `clearSelection`, `okItemPosition` is -1, so the existing condition returns null without any new code. I'll extend that method's comment to mention that clearing the selection is one way to get null, so readers see the connection.

I also considered changing `refreshData` to reset or clamp the positions when the list shrinks. That would change what existing callers get from `getCurSelect` right after a refresh, for instance on the common resource screen that refreshes several of these adapters and then reads `getCurSelect`. That is outside this task, so `refreshData` stays as it is.

Edge cases. `restoreCheckItem` after `clearSelection` copies -1 into -1, which is harmless and draws no highlight. `setCheckItem(1)` after a clear makes row 1 orange and makes `hasPendingCheck` true, because 1 differs from -1. `setOkItemPosition` then commits it normally. A caller that clears and then calls `getCurSelect().value` without a null check would fail. The filter view does dereference `getCurSelect()` directly after `setOkItemPosition`, but it never clears, so existing callers are unaffected. Any screen that adopts `clearSelection` has to handle the null. `getOkItemPosition` and `getCheckItemPosition` can now return -1 after a clear. Callers that use them as indices probably don't call the new method, so they are unaffected unless they choose to.

The class header comment currently says both positions start at 0 and only describes committing. It should also say that a pending choice can be discarded, that both positions can be cleared to -1, and what that state looks like and returns. The initial values and the start-up behaviour stay as they are.

A test should pin down the following. After `setCheckItem(2)` with both at 0, `hasPendingCheck` is true. After `restoreCheckItem`, `getCheckItemPosition` is 0 and `hasPendingCheck` is false. After `clearSelection`, both getters return -1 and `getCurSelect` returns null. With the check position at -1, binding any row applies the white background and 0xFF030303 text, even to a view that was previously bound as the selected row.

@@ -4,6 +4,9 @@
  * checkItemPosition follows setCheckItem and redraws, while okItemPosition only takes its value
  * when setOkItemPosition is called. getCurSelect returns the entry at that confirmed position.
  * Both start at 0, so the first entry counts as checked and confirmed until changed.
+ * A pending choice that was never confirmed can be dropped with restoreCheckItem, which moves the
+ * highlight back to the confirmed position. clearSelection sets both positions to -1: every row is
+ * then drawn unselected and getCurSelect returns null until a new entry is checked and confirmed.
  */
 package com.valvira.niuniuqiche.adaptor.resAdapter;
 
@@ -48,8 +51,34 @@
         this.okItemPosition = this.checkItemPosition;
     }
 
+    /**
+     * 撤销未确认的选择，恢复到上次确认的位置
+     */
+    public void restoreCheckItem() {
+        // Drops the pending choice: the highlight returns to the confirmed entry.
+        this.checkItemPosition = this.okItemPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有未确认的选择
+     */
+    public boolean hasPendingCheck() {
+        return checkItemPosition != okItemPosition;
+    }
+
     public int getCheckItemPosition() {
         return checkItemPosition;
+    }
+
+    /**
+     * 清空选择，所有条目显示为未选中
+     */
+    public void clearSelection() {
+        // Both positions become -1: no row is highlighted and getCurSelect returns null.
+        this.checkItemPosition = -1;
+        this.okItemPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +94,8 @@
 
     public RFRu getCurSelect() {
         // Returns null when the confirmed index is -1 or not below the current size. For example,
-        // okItemPosition 5 after refreshData shrinks the list to 3 entries gives null.
+        // okItemPosition 5 after refreshData shrinks the list to 3 entries gives null. After
+        // clearSelection the confirmed index is -1, so this also gives null.
         if (ruList != null && okItemPosition != -1 && okItemPosition < ruList.size()) {
             return ruList.get(okItemPosition);
         }
@@ -78,17 +108,14 @@
 
         name.setText(convertString(rfRu.name));
 
-        // With checkItemPosition at -1, no style is applied, so each row keeps the background and
-        // colour its recycled view last had.
-        if (checkItemPosition != -1) {
-
-            if (checkItemPosition == position) {
-                name.setBackgroundResource(R.drawable.nn_btn_1_ff8500);
-                name.setTextColor(0xFFFFFFFF);
-            } else {
-                name.setBackgroundResource(R.drawable.nn_btn_16_ffffff);
-                name.setTextColor(0xFF030303);
-            }
+        // A checkItemPosition of -1 means nothing is chosen. No position matches it, so every row
+        // is drawn in the unselected style instead of keeping what its recycled view last showed.
+        if (checkItemPosition == position) {
+            name.setBackgroundResource(R.drawable.nn_btn_1_ff8500);
+            name.setTextColor(0xFFFFFFFF);
+        } else {
+            name.setBackgroundResource(R.drawable.nn_btn_16_ffffff);
+            name.setTextColor(0xFF030303);
         }
     }
 }
